Every download connection uses fixed 30-second connect and read timeouts. Callers cannot change them. On slow or unstable mobile networks a large chunk may stall for longer than that between reads and get aborted. Other callers would rather give up sooner on a dead host.

The connection and its factory should accept caller-chosen connect and read timeouts. A negative value should be rejected as soon as it is supplied, not later when connecting. Code that builds connections or factories the way it does today must keep the current 30-second behaviour unchanged.

Today `connect` calls `connection.setConnectTimeout(30 * 1000)` and `connection.setReadTimeout(30 * 1000)`. Nothing outside the method can influence either value. The constructor takes only the URL and the two range bounds. The factory's `create` forwards exactly those three values, so the whole download path shares one hard-coded policy.

That policy suits neither kind of caller. A read timeout caps the silence between bytes, not the total transfer. On a weak cellular link 30 seconds of silence can happen mid-chunk, and the resulting `SocketTimeoutException` forces a retry of the range. A caller probing with a HEAD request usually wants the opposite: a short connect timeout, so an unreachable host fails fast. Both needs come down to the same missing knob.

The natural home for the values is the object that already captures per-request parameters. The constructor stores `url`, `rangeStart` and `rangeEnd`, and `connect` reads them later. Timeouts fit the same pattern. They become two more fields set at construction and read in `connect`.

The factory is the other half. Download code probably never calls the constructor directly; it asks a `ConnectionFactory` to `create(url, rangeStart, rangeEnd)`. That interface method has three parameters and other implementations may exist, so I do not want to widen it. Instead `HttpConnectionFactory` gets its own timeout configuration, held in two final fields, and passes them through in `create`. A caller configures the factory once, and every connection it hands out inherits the values. The `create` signature stays exactly as it is.

I considered a setter on the connection, or mutating public fields after construction, since the existing fields are public and mutable. That would leave a window where a connection is built with defaults and changed later. It would also bypass validation, and it does not help callers who only ever see the factory. Constructor parameters on both classes avoid that, and making the two new fields `final` keeps them consistent after validation.

Compatibility matters because the three-argument constructor and the implicit no-argument factory constructor are public API. I keep the three-argument constructor and have it delegate with `DEFAULT_TIMEOUT_MILLIS` for both values. I also give the factory an explicit no-argument constructor that delegates the same way. Once the factory declares a two-argument constructor, the implicit one disappears, so the explicit one is required for `new HttpConnectionFactory()` to keep compiling. The default constant equals `30 * 1000`, so existing callers see no change.

For validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. They would only do so inside `connect`, after the URL has been built and the connection opened, and far from the code that chose the bad value. I add a small static `checkTimeout` helper that throws the same exception type, with the parameter name and value in the message. Both constructors of the connection and the two-argument factory constructor call it. A misconfigured factory then fails the moment it is created.

Zero needs a decision. For `HttpURLConnection`, zero means an infinite timeout. It is a legitimate if risky choice, so I accept it rather than invent a stricter rule than the platform has. Only negative values are rejected. The helper's javadoc and the constructor's javadoc state that zero waits indefinitely, so nobody mistakes it for "use the default".

With the library's defaults, a default-built factory creates connections whose `connect` sets a 30000 ms connect timeout and a 30000 ms read timeout. This is the same as now, because `DEFAULT_TIMEOUT_MILLIS` is `30 * 1000`. A factory built as `new HttpConnectionFactory(10000, 120000)` creates connections that wait up to 10000 ms to connect and up to 120000 ms between reads. Today the second case cannot be expressed at all. `new HttpConnectionFactory(-1, 30000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" at construction. Today the equivalent misconfiguration is impossible, since nothing can be configured.

The remaining comments need care. The class comment says the factory captures the URL and byte range; it must now mention the timeouts and their 30-second default. The inline Chinese comments on the two setter lines say "设置连接超时30s" and "设置读取超时30s". Those would become false for configured connections, so they should say the value defaults to 30s. The comment above `getResponseCode`, about blocking up to the timeouts, stays true as written because it does not name a number.

I also expose read-only getters for the two values on the connection. Code holding an `HttpDownloadConnection` created by the factory can then log or assert what policy it is running under. Having those getters next to `getContentLength` keeps the accessor section together. The fields are public like their neighbours, so the getters are a convenience rather than the only access. I still think they are worth having because the fields are final and the getters document intent.

The rest of `connect` does not change. The HTTPS/HTTP branching, the reflective handler lookup, the SSL context setup, the identity encoding, HEAD handling, the Range header and the caching of `responseCode` and `inputStream` are independent of the timeouts. `close`, `isSuccessful` and `getResponseCode` are untouched, so callers relying on them see the same results and exceptions.

Tests should pin down four things. The three-argument constructor and the no-argument factory both yield 30000/30000. A factory built with custom values produces connections whose getters return those values. Negative values in either position of either constructor throw `IllegalArgumentException`. Zero is accepted. A test against a local server that delays its response could also confirm that a short read timeout actually aborts `connect` with a timeout exception. The getter checks alone, however, cover the wiring from factory to connection but not into `connect`.

@@ -1,6 +1,7 @@
 /*
- * Implements DownloadConnection with HttpURLConnection: the factory captures the URL and byte
- * range, and connect opens the connection, sends the request and caches the status code and input
+ * Implements DownloadConnection with HttpURLConnection: the factory captures the URL, byte range
+ * and the connect and read timeouts (30 seconds each unless the caller configures other values),
+ * and connect opens the connection, sends the request and caches the status code and input
  * stream that the getters then return. For requests other than HEAD it first builds the URL on a
  * stream handler class loaded by reflection and falls back to the default handler if that fails.
  * HTTPS connections get their socket factory from an SSLContext set up with default key and trust
@@ -30,6 +31,7 @@
     public static final String RANGE_HEADER = "Range";
     public static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     public static final String IDENTITY = "identity";
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;//默认超时30s
 
     public String url;//下载的URL地址
     public HttpURLConnection connection;//连接管理类
@@ -38,10 +40,39 @@
     public int responseCode;
     public long rangeStart, rangeEnd;
 
+    public final int connectTimeoutMillis;//连接超时，单位毫秒
+    public final int readTimeoutMillis;//读取超时，单位毫秒
+
     public HttpDownloadConnection(String url, long rangeStart, long rangeEnd) {
+        this(url, rangeStart, rangeEnd, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 创建使用指定超时时间的下载连接
+     *
+     * @param connectTimeoutMillis 连接超时，单位毫秒；0表示无限等待，不能为负数
+     * @param readTimeoutMillis    读取超时，单位毫秒；0表示无限等待，不能为负数
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    public HttpDownloadConnection(String url, long rangeStart, long rangeEnd,
+                                  int connectTimeoutMillis, int readTimeoutMillis) {
         this.url = url;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    /**
+     * 校验超时时间，与HttpURLConnection一致：0表示无限等待，负数非法
+     *
+     * @return 校验通过的超时时间
+     */
+    static int checkTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -138,8 +169,8 @@
         // Under standard HTTP, identity encoding makes Content-Length and Range offsets refer to
         // the unencoded body rather than a compressed one.
         connection.setRequestProperty(ACCEPT_ENCODING_HEADER, IDENTITY);//如果是IDENTITY条件，则对内容不进行压缩处理
-        connection.setConnectTimeout(30 * 1000);//设置连接超时30s
-        connection.setReadTimeout(30 * 1000);//设置读取超时30s
+        connection.setConnectTimeout(connectTimeoutMillis);//设置连接超时，默认30s
+        connection.setReadTimeout(readTimeoutMillis);//设置读取超时，默认30s
         if (head) {
             connection.setRequestMethod("HEAD");
         }
@@ -170,10 +201,37 @@
         return connection.getContentLength();
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public static class HttpConnectionFactory implements ConnectionFactory {
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+
+        public HttpConnectionFactory() {
+            this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * 创建的所有连接都使用指定的超时时间
+         *
+         * @param connectTimeoutMillis 连接超时，单位毫秒；0表示无限等待，不能为负数
+         * @param readTimeoutMillis    读取超时，单位毫秒；0表示无限等待，不能为负数
+         * @throws IllegalArgumentException 任一超时为负数时
+         */
+        public HttpConnectionFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+            this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        }
+
         @Override
         public HttpDownloadConnection create(String url, long rangeStart, long rangeEnd) {
-            return new HttpDownloadConnection(url, rangeStart, rangeEnd);
+            return new HttpDownloadConnection(url, rangeStart, rangeEnd, connectTimeoutMillis, readTimeoutMillis);
         }
     }
 
